Passing the same LiveData in two positions of merge, for example merge(a, a) or merge(a, b, a), crashes with an IllegalArgumentException while the merged LiveData is being built. All the overloads are affected. A caller that picks its sources at runtime can end up there without a mistake. Repeated sources should work in every overload, with each position receiving the current value. Results for distinct sources, including null for unset ones, must stay as they are.

Each merge overload creates a MediatorLiveData and calls addSource once per parameter, each time with its own lambda. Every lambda passes `it` in the position of its own source and reads the other positions through `.value`. MediatorLiveData accepts a given source only once, unless it is added again with the very same observer. If f1 and f2 are the same object, the second addSource call sees a different observer for a known source and throws IllegalArgumentException. That happens inside merge itself, before anyone observes the result.

The cause is that the observers are tied to positions, although the mediator only cares about distinct sources. The lambdas need not differ at all. While a LiveData delivers a value to its observers, its own `.value` already returns that value, so `it` and `f1.value` are the same thing inside the f1 lambda. Once every position is read through `.value`, one computation serves all sources, and a source that fills two positions needs only one registration. A LiveData subclass with an unusual getValue could break that equality, but the non-firing positions already depend on `.value` today, so I accept that.

I therefore put the registration into one private helper, recomputeOnChange, which takes the sources and a compute function, drops repeated sources with distinct() and adds one observer for each that remains. Comparing the parameters inside each overload would also work, but five sources already give ten pairs to compare. Sharing one observer instance across all addSource calls would avoid the exception too, yet it relies on a quiet tolerance in addSource, whereas distinct() states the intent. With the helper in place, each overload only lists its sources and calls callback with their values, so the position-by-position lambdas disappear.

Take a LiveData `a` holding 3 and merge(a, a) with a callback that adds its two arguments. Today the call throws while adding the second source. With the helper, `a` is registered once, and on activation the callback runs once as callback(3, 3), which gives 6. For distinct sources nothing moves: if `a` holds 3 and `b` is unset, activation leads to callback(3, null) both before and after, and setting `b` to 4 then leads to callback(3, 4).

The remaining behaviour has to hold as well. The mediator is still not seeded, so it has no value until a source emits while it is active. Distinct sources are still added in parameter order, because distinct() keeps the first occurrence of each, and each one that has a value still fires once on activation. The comment about up to four runs with four sources therefore remains true. The file header does need new wording, since it says that the firing source's value is passed in its own position and that there is one observer per source.

A test should build merge(a, a) and merge(a, b, a), observe them and check both the values in every position and that one change of `a` runs the callback exactly once. It should also pin the distinct case with an unset source, so that null still arrives in the right position. One check per overload is worthwhile, because a swapped argument in the five-source call would compile whenever the types happen to match.

@@ -1,8 +1,7 @@
 /*
  * Derives one LiveData from two to five sources through a caller-supplied function. Each builder
- * adds one observer per source to a MediatorLiveData; the firing source's value is passed in its
- * own position, the others are read directly from their sources, and the result becomes the
- * mediator's value.
+ * adds one observer per distinct source to a MediatorLiveData; whichever source fires, all values
+ * are read directly from the sources, and the result becomes the mediator's value.
  */
 package de.galdabex.utils.livedata
 
@@ -13,39 +12,31 @@
 fun <T1, T2, T3> merge(f1: LiveData<T1>, f2: LiveData<T2>, callback: (T1?, T2?) -> T3): LiveData<T3> {
     // Unlike combine, the mediator is not seeded, so it holds no value until some source emits
     // while it is active.
-    val mediator = MediatorLiveData<T3>()
     // Sources without a value are passed as null, e.g. f1 emitting 3 while f2 is unset calls
     // callback(3, null); the callback runs on every emission, even when the result is unchanged.
-    mediator.addSource(f1) { mediator.value = callback(it, f2.value) }
-    mediator.addSource(f2) { mediator.value = callback(f1.value, it) }
-    return mediator
+    return recomputeOnChange(f1, f2) { callback(f1.value, f2.value) }
 }
 
 fun <T1, T2, T3, T4> merge(f1: LiveData<T1>, f2: LiveData<T2>, f3: LiveData<T3>, callback: (T1?, T2?, T3?) -> T4): LiveData<T4> {
-    val mediator = MediatorLiveData<T4>()
-    mediator.addSource(f1) { mediator.value = callback(it, f2.value, f3.value) }
-    mediator.addSource(f2) { mediator.value = callback(f1.value, it, f3.value) }
-    mediator.addSource(f3) { mediator.value = callback(f1.value, f2.value, it) }
-    return mediator
+    return recomputeOnChange(f1, f2, f3) { callback(f1.value, f2.value, f3.value) }
 }
 
 fun <T1, T2, T3, T4, T5> merge(f1: LiveData<T1>, f2: LiveData<T2>, f3: LiveData<T3>, f4: LiveData<T4>, callback: (T1?, T2?, T3?, T4?) -> T5): LiveData<T5> {
-    val mediator = MediatorLiveData<T5>()
     // On activation each source that already has a value fires once, so with four sources the
     // callback can run up to four times before any further change.
-    mediator.addSource(f1) { mediator.value = callback(it, f2.value, f3.value, f4.value) }
-    mediator.addSource(f2) { mediator.value = callback(f1.value, it, f3.value, f4.value) }
-    mediator.addSource(f3) { mediator.value = callback(f1.value, f2.value, it, f4.value) }
-    mediator.addSource(f4) { mediator.value = callback(f1.value, f2.value, f3.value, it) }
-    return mediator
+    return recomputeOnChange(f1, f2, f3, f4) { callback(f1.value, f2.value, f3.value, f4.value) }
 }
 
 fun <T1, T2, T3, T4, T5, T6> merge(f1: LiveData<T1>, f2: LiveData<T2>, f3: LiveData<T3>, f4: LiveData<T4>, f5: LiveData<T5>, callback: (T1?, T2?, T3?, T4?, T5?) -> T6): LiveData<T6> {
-    val mediator = MediatorLiveData<T6>()
-    mediator.addSource(f1) { mediator.value = callback(it, f2.value, f3.value, f4.value, f5.value) }
-    mediator.addSource(f2) { mediator.value = callback(f1.value, it, f3.value, f4.value, f5.value) }
-    mediator.addSource(f3) { mediator.value = callback(f1.value, f2.value, it, f4.value, f5.value) }
-    mediator.addSource(f4) { mediator.value = callback(f1.value, f2.value, f3.value, it, f5.value) }
-    mediator.addSource(f5) { mediator.value = callback(f1.value, f2.value, f3.value, f4.value, it) }
+    return recomputeOnChange(f1, f2, f3, f4, f5) { callback(f1.value, f2.value, f3.value, f4.value, f5.value) }
+}
+
+// Registers each distinct source once, because addSource throws when the same LiveData is added
+// again with a different observer.
+private fun <T> recomputeOnChange(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+    val mediator = MediatorLiveData<T>()
+    sources.distinct().forEach { source ->
+        mediator.addSource(source) { mediator.value = compute() }
+    }
     return mediator
 }
